Animated caption toggling on a gallery page does not behave as a fade. When captions are hidden with animation, the caption block vanishes at once, because it is hidden before the fade-out has a chance to draw. Asking for the state the page is already in still replays a full fade, so the captions blink. Toggling again while a fade is running makes them jump back to full or zero opacity. A page whose view has been torn down also keeps acting on its old caption view. Showing and hiding should fade smoothly from wherever the captions currently are.

Today `setCaptionsVisible` first writes the new state into the arguments and returns if there is no view. After that it calls `captionContainer.setVisibility(visible ? View.VISIBLE : View.GONE)` straight away. Only then, if `animate` is set, does it start an `AlphaAnimation` from 0 to 1 or from 1 to 0, lasting `captionStore.getAnimationDuration()`. That order is fine for showing. For hiding it defeats the purpose. The container is already `GONE` when the fade-out starts, and a gone view is not drawn. So the user sees the caption disappear in one frame, and the fade runs on nothing.

The fixed start values cause two more problems. The fade always begins at 0 or 1, whatever the container looks like now. Say captions are visible and a gallery calls `setCaptionsVisible(true, true)` again, which any toggle wired to a menu or a tap can do. The container then jumps to fully transparent and fades back in, and it visibly blinks. Now say the user reverses a toggle halfway through a fade. The new animation replaces the old one but starts at the extreme value, so opacity snaps from about 0.5 to 1 or to 0 before it moves.

The lifecycle also has a gap. `captionContainer` is set in `onCreateView` and never cleared. The comment says there is no view before `onCreateView`, but the same holds after the view is destroyed. Pager adapters probably destroy off-screen page views while keeping the fragment, and the galleries call `setCaptionsVisible` on fragments fetched through `instantiateItem`. In that case the method happily changes visibility and starts animations on a detached view. It works only because the argument is rewritten as well.

My plan is to handle the fade as state. A new field `captionFade` holds the fade that is currently running. A helper `currentCaptionAlpha` asks that animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and reads the alpha. With no fade running, it returns 1 for a visible container and 0 for a gone one. If the animation has been started but not yet drawn, `getTransformation` pins its start time to now and returns its start alpha, so a toggle made before the first frame still starts from the right value. A second helper `stopCaptionFade` clears the field before calling `clearAnimation()`. Clearing an animation can fire its end callback, and the interrupted fade must not then apply its own final visibility on top of the new request.

The new `setCaptionsVisible` reads the current alpha, stops any running fade, and sets the target alpha to 1 or 0. If `animate` is false, or the current alpha already equals the target, it just sets the visibility. That covers both the plain path that every gallery except Gallery66417 uses when it builds or refreshes a page, and the blinking no-op. Otherwise it builds an `AlphaAnimation` from the current alpha to the target. The duration is the shared duration times the distance left, so a half-finished fade reverses in half the time. It keeps the container `VISIBLE` while fading and sets the final visibility in `onAnimationEnd`, but only if that animation is still `captionFade`. I set `setFillAfter(true)` so a fade-out does not flash back to full opacity for a frame before `GONE` takes over. The filled animation stays attached until the next toggle or the view's teardown clears it. The `visible` parameter becomes `final` so the listener can use it. Callers are unaffected, since every gallery passes plain booleans.

I considered switching to `ViewPropertyAnimator` on the view's alpha, which tracks its value for free. But the file already uses view animations, and I don't want to tie the page to a newer API level or change how alpha is left on the view. Transformation sampling gives the same continuity with classes from the package already imported. The other simple fix would be to call `setVisibility(GONE)` after a fixed delay, but that would still race with quick toggles and with page teardown.

For teardown I add `onDestroyView`, which stops a running fade and nulls `captionContainer`, so later calls only update the argument as the existing early return intends. That return's comment now mentions both cases. The header comment and the old inline comment about fading from 0 or 1 also become false, so I rewrite both. The argument handling, the Glide load and the context menu registration do not change.

Here are two examples with a shared duration D. Visible captions, `setCaptionsVisible(false, true)`: today the container goes `GONE` immediately and nothing fades. With the new code it stays `VISIBLE`, fades from 1 to 0 over D, and becomes `GONE` when the fade ends. Visible captions, `setCaptionsVisible(true, true)`: today it fades from 0 to 1 over D, a blink. With the new code the current alpha is 1, equal to the target, so it only reasserts `VISIBLE`. Reversing a hide at its midpoint gives a fade from about 0.5 to 1 lasting about D/2.

A test should pin down these cases. Hiding with animation leaves the container visible until the animation ends and gone afterwards. A same-state animated call starts no animation. A reversal mid-fade ends in the newest requested visibility, not the earlier one. After `onDestroyView`, a call updates the stored argument, so a recreated view starts in that state, and touches no view.

@@ -3,7 +3,8 @@
  * inflates the page, fills the texts, sets caption visibility and has Glide load the photo from
  * the app's assets. setCaptionsVisible updates the stored argument as well as the view, so a page
  * recreated later starts in the latest state, and it can fade the change using the shared
- * CaptionStore duration.
+ * CaptionStore duration. A fade starts from the caption's current opacity, so toggling during a
+ * fade reverses it smoothly, and a fade-out keeps the caption drawn until it has finished.
  */
 package com.welnerio.Short.Haircuts;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
 	private CaptionStore captionStore;
 	private View captionContainer;
+	// The caption fade still in progress, or null when the caption is at rest.
+	private AlphaAnimation captionFade;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean captionsVisible, CaptionStore captionStore) {
@@ -64,22 +70,77 @@
 		return view;
 	}
 
-	public void setCaptionsVisible(boolean visible, boolean animate) {
+	@Override
+	public void onDestroyView() {
+		// Pages leaving the pager lose their view; a later toggle must only update the argument.
+		if (captionContainer != null) {
+			stopCaptionFade();
+		}
+		captionContainer = null;
+		super.onDestroyView();
+	}
+
+	public void setCaptionsVisible(final boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		// Before onCreateView there is no view; the argument written above is read when the view
-		// is created.
+		// Before onCreateView and after onDestroyView there is no view; the argument written above
+		// is read when the view is created.
 		if (captionContainer == null) {
 			return;
 		}
-		captionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
-			if (captionStore == null) {
-				captionStore = CaptionStore.getInstance(getActivity());
+		// A fade still running is interrupted where it stands, so a quick toggle reverses smoothly.
+		float fromAlpha = currentCaptionAlpha();
+		stopCaptionFade();
+		float toAlpha = visible ? 1f : 0f;
+		if (!animate || fromAlpha == toAlpha) {
+			captionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (captionStore == null) {
+			captionStore = CaptionStore.getInstance(getActivity());
+		}
+		// A full fade takes the shared duration; a partial one takes its share of it.
+		final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration((long) (captionStore.getAnimationDuration() * Math.abs(toAlpha - fromAlpha)));
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-			// Fades from 0 to 1 when showing and from 1 to 0 when hiding.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(captionStore.getAnimationDuration());
-			captionContainer.startAnimation(fade);
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An interrupted fade is no longer current and leaves the visibility to its successor.
+				if (animation != captionFade) {
+					return;
+				}
+				captionFade = null;
+				if (captionContainer != null) {
+					captionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// The container must stay visible while it fades out; it is hidden when the fade ends.
+		captionContainer.setVisibility(View.VISIBLE);
+		captionFade = fade;
+		captionContainer.startAnimation(fade);
+	}
+
+	private float currentCaptionAlpha() {
+		if (captionFade != null) {
+			Transformation transformation = new Transformation();
+			captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			return transformation.getAlpha();
 		}
+		return captionContainer.getVisibility() == View.VISIBLE ? 1f : 0f;
+	}
+
+	private void stopCaptionFade() {
+		// Forgotten first, so the end callback of the interrupted fade changes nothing.
+		captionFade = null;
+		captionContainer.clearAnimation();
 	}
 }
